The console output of the energy-based voice activity detector debug program is hard to follow. It never says what input format or utterance limits are in use. It does not tell the person at the microphone that they should speak. The progress line is awkwardly worded and does not show how many rounds there are in total. A round where nothing is detected passes with no message at all. The length of a detection is printed as a raw variable dump. When the run ends, nothing summarises it. The output should guide the speaker through each round and report detections in samples and milliseconds.

The program builds an 8 kHz, 16-bit, mono PCM format and creates the detector with limits of 5000 ms and 100 ms and 10 ms frames. It then loops 300 times. Each round prints "searching word for the time number = " followed by the counter. It waits for a word, fetches the samples, prints "nspeechWithoutSilence.length = " plus the array length, plots, prints "playing..." and plays back. When the detector returns null, the round silently continues. After the loop it closes the capture line and exits. All of it works, but the wording reads like leftover debug prints, not like instructions to the person who has to speak into the microphone.

The weaknesses are specific. The operator is never told to speak, so the first wait looks like a hang. The round line gives no total, so there is no sense of progress. The 300 appears only in the loop condition and its comment. A null round prints nothing, so from the console a failed detection looks like the next round simply starting. The length line exposes a variable name and gives only a sample count, which the user has to divide by 8000 in their head. The run ends with no summary of how many rounds produced a word.

I first name the round count as a local, nnumberOfRounds, set to 300. The loop condition and the "Round n of 300" text then share one value, and the comment above the loop can refer to it and stay true. The post-increment test is untouched, so the body still runs 300 times with counts 1 through 300. I also add a counter of successful detections. It is bumped only after the null check, so skipped rounds are not counted.

Before the loop I print a short header built from the locals already defined: sample rate, sample size, channel count and the utterance and frame limits. It also gives a one-line description of what each round does. Using the variables rather than literal text keeps the header correct if someone edits the format or limits at the top of main. With the current values it reads "input: 8000 Hz, 16-bit, mono" and "utterance length: 100 to 5000 ms, frames of 10 ms".

For the detection report I convert the sample count to milliseconds with 1000f times the length divided by fsampleRate, truncated to int. That is exact for this format because it is mono, so one sample per frame. For a 4000-sample detection the old line is "nspeechWithoutSilence.length = 4000". The new line is "detected 4000 samples (500 ms)", and the playback line becomes "playing 500 ms of detected speech...". For a null result there was no output before. Now an indented line says no word was detected in that round and that it tries again, before the same continue. So the control flow is unchanged.

I deliberately leave the plot call's "speech" argument alone. It is probably used as a name on the Matlab side, and putting the round number or spaces into it could break the plot rather than improve it. The Audio construction, AudioPlayer.play and IO.pause calls are also unchanged. So is System.exit(1) at the end. Changing the exit status is not a text change, and a script running the program might rely on it.

At the end I print a blank line and a summary, "Done: a word was detected in k of 300 rounds.", then a note that the capture line is being closed, just before closeCaptureLine. If every round returns null, the summary shows 0 of 300, which is exactly the case the old output hid. Per-round messages are indented under their "Round n of 300" heading so one round's output reads as a block.

Nothing outside this file calls it, and no public name changes, so no other code is affected. A check of the new behaviour is to run a round where nothing is said and confirm that the no-detection line appears and the summary count does not rise. After that, a spoken word of roughly half a second should be reported near 4000 samples and 500 ms, and the playback line should give the same duration.

@@ -52,10 +52,22 @@
         nminimumUtteranceDurationInMilliseconds,
         nframeDurationInMilliseconds,
         audioFormat);
+    int nnumberOfRounds = 300;
+    int nnumberOfDetectedUtterances = 0;
+    System.out.println("Energy-based voice activity detector test");
+    System.out.println("  input: " + (int) fsampleRate + " Hz, " + nsampleSizeInBits +
+                       "-bit, " + (nchannels == 1 ? "mono" : nchannels + " channels"));
+    System.out.println("  utterance length: " + nminimumUtteranceDurationInMilliseconds +
+                       " to " + nmaximumUtteranceDurationInMilliseconds + " ms, frames of " +
+                       nframeDurationInMilliseconds + " ms");
+    System.out.println("  each round: speak one word, watch the plot, listen to the playback.");
+    System.out.println();
     int ncounter = 0;
-    // The post-increment test runs the body exactly 300 times, printing counts 1 through 300.
-    while (ncounter++ < 300) {
-      System.out.println("searching word for the time number = " + ncounter);
+    // The post-increment test runs the body exactly nnumberOfRounds (300) times, printing
+    // rounds 1 through 300.
+    while (ncounter++ < nnumberOfRounds) {
+      System.out.println("Round " + ncounter + " of " + nnumberOfRounds +
+                         ": listening, please speak a word now...");
       energyBasedVoiceActivityDetector.initSearchForWord();
       energyBasedVoiceActivityDetector.waitForHavingEndOfWordDetected();
       energyBasedVoiceActivityDetector.stopSearchingForWord();
@@ -63,17 +75,26 @@
           getSamplesOfDetectedUtterance();
       // A null result skips plotting and playback and starts the next round.
       if(nspeechWithoutSilence == null){
+        System.out.println("  no word detected in round " + ncounter + ", trying again.");
         continue;
       }
-      System.out.println("nspeechWithoutSilence.length = " + nspeechWithoutSilence.length);
+      nnumberOfDetectedUtterances++;
+      //mono input, so the number of samples equals the number of frames
+      int ndurationInMilliseconds = (int) (1000f * nspeechWithoutSilence.length / fsampleRate);
+      System.out.println("  detected " + nspeechWithoutSilence.length + " samples (" +
+                         ndurationInMilliseconds + " ms)");
       //plot
       MatlabInterfacer.plotArray(nspeechWithoutSilence, "speech", 1);
       //play
       Audio audio = new Audio(nspeechWithoutSilence, audioFormat);
-      System.out.println("playing...");
+      System.out.println("  playing " + ndurationInMilliseconds + " ms of detected speech...");
       AudioPlayer.play(audio);
       IO.pause();
     }
+    System.out.println();
+    System.out.println("Done: a word was detected in " + nnumberOfDetectedUtterances + " of " +
+                       nnumberOfRounds + " rounds.");
+    System.out.println("Closing the capture line.");
     energyBasedVoiceActivityDetector.closeCaptureLine();
     System.exit(1);
 
